The store list in the buy screen picks the store whose detail is shown as a side effect of drawing rows. The result depends on which rows happen to be on screen and on where the shared cursor was left. A click can show the clicked store's id with another store's name. A remembered store that is missing from the list never gets its detail refreshed. The list never shows which row the detail pane belongs to. The selection should follow the data, not the drawing, and the selected row should be marked and kept in view.

Today the choice of which store's detail appears in the right pane is made inside `bindView`. Each time a row is bound, the adapter checks whether `SpenderLab.sIdStore` is -1 or equals that row's id. If so, and if `isDetailEmpty` is still true, it calls `SetDetail` and stores the id. `SetDetail` then clears `isDetailEmpty`, so only the first matching bound row wins. `onResume` sets `isDetailEmpty = true` and relies on the next layout pass to rebind rows and redo the choice. `DelDetail` resets the id to -1 and, when there are no rows at all, shows a `BuyFragment` with id -1 and a null name.

That design ties the selection to the ListView's drawing, and three problems follow from it.

First, "the first row" really means the first row that gets bound. After a delete of the selected store, `DelDetail` sets the id to -1. `notifyDataSetChanged` rebinds only the visible rows, starting at the first visible position. If the list is scrolled, the new selection is some row in the middle. The comment claiming that bindView "picks the first row again" is only true when the list is at the top.

Second, if `sIdStore` names a store that no bound row carries, nothing happens at all. That covers a store that is off screen after a rotation, and a store that has probably disappeared for the current date since the id was remembered. `isDetailEmpty` stays true and the pane keeps whatever it showed before.

Third, `onListItemClick` reads the name from the adapter's shared cursor with `cursor.getStore()`, but it never moves that cursor to the clicked position. The cursor sits wherever the last `bindView` or `getItemId` left it. Take rows with ids 7 "A" and 9 "B", bound in that order. Clicking row 7 passes id 7 but the name "B" to `SetDetail`. The id comes from the ListView, which is correct; the name comes from the stale cursor row. With the change, the cursor is moved to `pos` first, so the click yields id 7 and name "A".

On top of that, the user cannot tell which row the detail pane belongs to. The rows use `simple_list_item_1`, and the list has no choice mode, so the selected store is never marked.

I want the selection to be decided from the cursor, in one place, at the moments the data or the date actually change. The drawing code should only set text. So I replace `DelDetail` with a `ShowSelection` method. If the cursor is empty, it resets `sIdStore` to -1, clears the list's choices and shows the same empty `BuyFragment` (-1, null, 0, 0) as before. Otherwise it looks up the position of `sIdStore` through a small `FindPosition` helper, falls back to position 0 when the id is -1 or absent, and moves the cursor there. It then stores the real id back into `sIdStore`, calls `SetDetail` with that row's id and name, marks the row with `setItemChecked`, and calls `setSelection` when the row lies outside the first and last visible positions. `FindPosition` walks `adapter.getItemId(i)`. Those are the same `_id` values the ListView hands to `onListItemClick` and to the context menu's `info.id`, so the comparison matches how ids already flow through this class.

I considered keeping the bindView approach and only moving the cursor in `onListItemClick`. That fixes the wrong name but leaves the off-screen and missing-id cases open. It also leaves nothing to mark the selected row against. Another option was to select lazily in `getView` by position. That still depends on drawing order. Deciding from the cursor removes `isDetailEmpty` entirely: the flag only existed to stop the second matching bind, and nothing else reads it.

The calls move accordingly. `onResume` already runs on every return, rotation and date change, and the list view exists by then, so it calls `ShowSelection` where it used to set the flag. The `DelDetail` call in `onCreate` can go. `onCreate` has no view yet, and `onResume` follows it and handles the empty cursor the same way. In `onActivityResult`, the non-empty branch used to call `DelDetail` only when the deleted id was the selected one. Now it resets `sIdStore` to -1 in that case and then always calls `ShowSelection`. Deleting an unselected row shifts positions. With ids 7, 9 and 11 and 11 selected at position 2, deleting 7 moves 11 to position 1. The checked position must follow that, and the count passed to `BuyFragment` also changes, so refreshing the detail is correct rather than wasteful. The recreate branch keeps its behaviour; it just no longer touches the removed flag.

For the marking, the list needs `CHOICE_MODE_SINGLE`, and rows need a layout that shows the activated state. `simple_list_item_activated_1` is still a single TextView, so the cast in `bindView` stays valid. It needs API 11, the same level as `getActivity().recreate()`, which the fragment already calls, so the minimum SDK probably already covers it. With single choice mode, the ListView checks the clicked row itself before `onListItemClick` runs, so the click path needs no extra call. Calling `setListAdapter` with a new adapter on a date change clears the old check states, and `ShowSelection` sets the new one right after.

Setting the choice mode needs the list view, so I add `onViewCreated`. It calls super first, so that `ListFragment` has built the list, and then sets the choice mode. This is also the natural home for `registerForContextMenu`. At the moment that registration sits in `newView`, where it is repeated for every inflated row, registering the same parent over and over. Moving it to run once per view keeps the context menu working for any row.

Edge cases. When `GetMaxDate` returns 0 and the cursor is empty, `onResume` reaches the empty branch and shows the empty detail, as `onCreate` used to. After a rotation the retained fragment gets a fresh ListView with no children. In that state `getLastVisiblePosition` is below any real position, so `setSelection` runs and the remembered row is placed in view. That is the behaviour I want after a rotation. When the user returns from another screen and the selected row is already visible, no scrolling happens. Moving `mCursor` in `ShowSelection` is harmless, because `CursorAdapter.getView` positions the cursor itself before each bind.

Two examples. With sIdStore 12, rows 7 and 9 for the current date, and 12 no longer among them: under the present lines no row matches and the pane keeps showing 12. Under the new lines `FindPosition` returns -1, position 0 is taken, the detail shows store 7, row 7 is checked and `sIdStore` becomes 7. In the second example the list is scrolled so that rows 20 to 30 are visible, and the selected store at row 25 is deleted. Today the selection jumps to row 20. With the change it goes to row 0, the list scrolls there, and that row is marked.

A test should pin down three things. A click on the first row after both rows were bound shows that row's own name. After a resume with a remembered id that is absent, the first store's detail is shown and `sIdStore` holds its id. After deleting an unselected row, the checked position still matches `sIdStore`. The existing tests that only check the fragment's type are unaffected, and `BuyTwopaneActivity` still constructs it with the plain constructor.

@@ -25,7 +25,6 @@
     private DatabaseHelper.StoreCursor mCursor;
     private StoreCursorAdapter adapter;
     private long mCurDate, mId;
-    private boolean isDetailEmpty = true;
 
 
     @Override
@@ -43,10 +42,18 @@
         adapter = new StoreCursorAdapter(getActivity(), mCursor);
         setListAdapter(adapter);
 
-        // mCurDate is still 0 when GetMaxDate gave 0. DelDetail then clears the selection and, if
-        // there are no rows, shows an empty detail.
-        if (mCurDate == 0) DelDetail();
-
+        // The detail and the marked row are set in onResume, once the list view exists. With
+        // mCurDate 0 and no rows, ShowSelection shows an empty detail there.
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView list = getListView();
+        // One row is marked: the store whose detail is shown
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The whole list is registered once, so any row can open the context menu
+        registerForContextMenu(list);
     }
 
     // Создает контекстное меню для строки списка
@@ -89,6 +96,9 @@
     public void onListItemClick(ListView l, View v, int pos, long id) {
         SpenderLab.sIdStore = id;
         DatabaseHelper.StoreCursor cursor = (DatabaseHelper.StoreCursor)adapter.getCursor();
+        // The shared cursor stays wherever the last bound row left it, so it is moved to the
+        // clicked row before the store is read. The ListView marks the clicked row itself.
+        cursor.moveToPosition(pos);
         Store store = cursor.getStore();
         SetDetail(id, store.getStoreName(), mCurDate, cursor.getCount());
     }
@@ -104,17 +114,46 @@
         if (detailFragmentBuy != null) ft.remove(detailFragmentBuy);
         ft.add(R.id.detailFragmentBuyContainer, buyFragment );
         ft.commit();
-
-        isDetailEmpty = false;
-    }
-
-    private void DelDetail()
-    {
-        SpenderLab.sIdStore = -1L;
-        // With no rows, a BuyFragment with id -1 and a null name is shown so the pane is not left
-        // stale.
-        if (mCursor.getCount() < 1) SetDetail(-1 ,null, 0, 0);
-        isDetailEmpty = true;
+    }
+
+    // Shows the detail of the selected store and marks its row. The choice is made from the
+    // cursor, not from the rows that happen to be drawn: when SpenderLab.sIdStore is -1 or names
+    // a store that is not in the list for mCurDate, the first row of the cursor is taken.
+    private void ShowSelection()
+    {
+        ListView list = getListView();
+        int count = mCursor.getCount();
+        if (count < 1) {
+            SpenderLab.sIdStore = -1L;
+            list.clearChoices();
+            // With no rows, a BuyFragment with id -1 and a null name is shown so the pane is not
+            // left stale.
+            SetDetail(-1, null, 0, 0);
+            return;
+        }
+
+        int pos = FindPosition(SpenderLab.sIdStore);
+        if (pos < 0) pos = 0;
+        mCursor.moveToPosition(pos);
+        Store store = mCursor.getStore();
+        // Запоминаем установленную строку списка
+        SpenderLab.sIdStore = store.getId();
+        SetDetail(store.getId(), store.getStoreName(), mCurDate, count);
+
+        list.setItemChecked(pos, true);
+        // The marked row is brought into view only when it is off screen
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition())
+            list.setSelection(pos);
+    }
+
+    // Position of the store with the given id in the list, or -1 if it is not there
+    private int FindPosition(long id)
+    {
+        if (id == -1L) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -139,15 +178,16 @@
                     SpenderLab.sIdStore = -1L;
                     mCurDate = 0L;
                     SpenderLab.sCurDate = 0;
-                    isDetailEmpty = false;
                     // Пересоздаем Активити
                     getActivity().recreate();
                 }
                 else {
                     adapter.notifyDataSetChanged();
-                    // If the deleted store was the selected one, the selection is reset so
-                    // bindView picks the first row again.
-                    if (mId == SpenderLab.sIdStore) DelDetail();
+                    // If the deleted store was the selected one, the selection is reset so the
+                    // first row of the list is taken. Otherwise the same store stays selected,
+                    // but its position and the row count may have changed, so both are set again.
+                    if (mId == SpenderLab.sIdStore) SpenderLab.sIdStore = -1L;
+                    ShowSelection();
                 }
             }
         }
@@ -175,8 +215,8 @@
             mCursor.requery(); // get a new cursor with a new query and set the existing adapter's cursor  to the new cursor
             adapter.notifyDataSetChanged();
         }
-        // Деталь будет заново установлена при отрисовке списка
-        isDetailEmpty = true;
+        // The detail and the marked row are set again from the cursor, not from list drawing
+        ShowSelection();
 
         super.onResume();
     }
@@ -203,12 +243,11 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Registers the list itself for the context menu, so any row can open it.
-            registerForContextMenu(parent);
             // Берет будующий View из LayoutInflater который установлен по разметке
             // но ничего не прикрепляет к нему!
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) return inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The activated layout shows the row marked by the list's single choice mode
+            if (inflater != null) return inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
             else  return null;
         }
 
@@ -217,18 +256,8 @@
             Store store = mSCursor.getStore();
             TextView storeName = (TextView)view;
             storeName.setText(store.getStoreName());
-
-            // With no selection (-1), the first row bound becomes the selection. Otherwise only
-            // the stored row matches. For example, with sIdStore -1 and rows of ids 7 and 9,
-            // binding 7 shows its detail and stores 7. Row 9 is then skipped because SetDetail
-            // cleared isDetailEmpty.
-            if ( (SpenderLab.sIdStore == -1L) || (SpenderLab.sIdStore ==  store.getId()) ) {
-                if (isDetailEmpty) {
-                    SetDetail(store.getId(), store.getStoreName(), mCurDate, mSCursor.getCount());
-                    // Запоминаем установленную строку списка
-                    SpenderLab.sIdStore = store.getId();
-                }
-            }
+            // The selection is not decided here: ShowSelection picks it from the cursor, so it
+            // does not depend on which rows are drawn.
         }
     }
 
